The comment row binding checks that the four expand-section views exist, then throws the references away. Code that shows or hides the "expand replies" area has to look those views up again by ID. The binding should give typed access to them directly.

Today bind resolves ivExpandComment, llExpandComment, pbExpandComment and tvExpandCommentLoading, interleaved with its other lookups. If any is missing it breaks to the NullPointerException. Once all are found, the locals are dropped and only the eight other children go to the constructor. The class comment says as much: the expand views must be present but are not kept as fields. Any caller that toggles the progress bar or the loading text, such as a binder working from holder.itemView, has to fall back to raw findViewById calls. It also has to repeat the ProgressBar, LinearLayout, ImageView and TextView types by hand.

The obvious alternative is to promote the four locals to public fields and pass them through the constructor. That changes the public ten-argument constructor, and something outside bind may construct the binding that way. It would also need a parallel overload to stay compatible. Instead I add four accessors beside getItemRoot. Each looks its view up with ViewBindings.findChildViewById(rootView, id), which is the same lookup bind already uses. The constructor, the fields, the field order and every existing result stay as they are. The lookup is repeated on each call, which is cheap for a row this size. The accessors are @NonNull because bind refuses to build the binding unless all four IDs resolve.

The ID-check order and the exception text are untouched. A layout without pbExpandComment still fails in bind with "Missing required view with ID: " followed by that resource name, so no getter is ever reached on such a row. The only comment made false is the class header. I extend it to say the expand views are fetched on demand. The comment inside bind, about references being discarded once found, stays true.

For example, a caller today writes itemView.findViewById(R.id.pbExpandComment) and casts the result itself. With the accessors, getExpandProgress() returns the same ProgressBar object that bind checked. A test should bind a full row and assert that each of the four getters returns the view with the matching ID. It should also assert that getItemRoot still returns rootView.

@@ -3,7 +3,8 @@
  * avatar, menu icon, chapter, content, like count, reply, time and username. bind resolves twelve
  * IDs in a fixed order, and any absence raises a NullPointerException naming it. Four of those IDs
  * belong to the expand section (ivExpandComment, llExpandComment, pbExpandComment,
- * tvExpandCommentLoading). They must be present but are not kept as fields. clContainer is not
+ * tvExpandCommentLoading). They must be present but are not kept as fields; getters look each one
+ * up again on demand. clContainer is not
  * looked up at all. It is the root view itself, so rootView, clContainer and getItemRoot all yield
  * the same object.
  */
@@ -95,6 +96,28 @@
     return clContainer;
   }
 
+  // The expand-section views are not stored; each getter repeats the lookup bind performed. bind
+  // refuses to create the binding unless all four are present.
+  @NonNull
+  public final ImageView getExpandIcon() {
+    return ViewBindings.findChildViewById(rootView, R.id.ivExpandComment);
+  }
+
+  @NonNull
+  public final LinearLayout getExpandContainer() {
+    return ViewBindings.findChildViewById(rootView, R.id.llExpandComment);
+  }
+
+  @NonNull
+  public final ProgressBar getExpandProgress() {
+    return ViewBindings.findChildViewById(rootView, R.id.pbExpandComment);
+  }
+
+  @NonNull
+  public final TextView getExpandLoadingText() {
+    return ViewBindings.findChildViewById(rootView, R.id.tvExpandCommentLoading);
+  }
+
   @NonNull
   public static ItemCommentBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflate with a null parent and attachToParent false.
